The change-of-status tests only follow a student who confirms the request. A student who taps save and then backs out of the confirm dialog is not covered, so a screen that sent the request anyway, or got stuck after the dialog closed, would pass unnoticed. Please cover that path: backing out must send nothing, leave the form up, and still let the student save and confirm afterwards, ending with exactly one pending request. The claim that the saved request is the only row should also be checked properly, since a change of status is a formal request.

The opening comment describes two outcomes for service 333: a student with no request on file saves one through the confirm dialog, and another is refused by the backend. The dialog exists so that a student can change their mind, yet nothing here exercises that choice. If the screen submitted on any closing of the dialog, or submitted on the save tap and used the dialog as decoration, the saved-request case would still end with its row reading Regular, Postponed, Pending and would stay green.

I want a case that taps save, backs out, and looks at what the student is left with. For backing out I call cancel() on the dialog itself instead of looking for a cancel button. Every Android Dialog has that method, and the back key on a cancelable dialog comes down to it, whereas whether this particular dialog offers a cancel button is something I would have to assume. The dialog may close with an animation, so the case waits until declined.isShowing() is false before checking anything.

Once it is closed, the save button and the LinearChangeStatus section should both be visible and the list should hold no items. The section is worth checking beside the button because getVisibility() reports only a view's own flag: a visible button inside a hidden section would still answer VISIBLE. The existing case expects that same section to be GONE once a request is stored, so the two cases pin opposite states of it. I take it the section is shown while the form is up, which the existing check implies.

Those checks alone are weak evidence that nothing was sent. Sending is probably asynchronous, so a stray request could still be on its way when the list is read as empty. Waiting for something not to happen would need an arbitrary delay. Instead the case goes on to tap save again, confirm, and wait for a row. That gives a real event to wait on and also proves the form is still usable after backing out. I compare the two dialogs with assertNotSame, because the latest-dialog lookup would hand back the closed one if the second tap raised nothing, and the failure should say so directly.

The final count matters here. The saved-request case waits for list.getChildCount() == 1 and then reads child 0. That is the number of row views laid out, not the number of items. Suppose the list holds two requests but has height for only one: getChildCount() gives 1 and the present checks pass, although the comment at the top promises the only row. list.getCount() gives 2 for that same list, and an expected value of 1 fails. With one request both numbers are 1 and nothing changes for a correct screen.

Both cases need the same closing check, so I move the row comparison into one private helper that first asserts the item count and then compares the three texts exactly as before. The saved-request case thereby gets stricter and loses nothing. I leave the waiting, the dialog check and the visibility check where they are, since those belong to each scenario and not to the row.

As a concrete trace, take a screen that wrongly sends on cancel. Today no case cancels, so it passes. With the new case, either the form or the empty list is already wrong after the dialog closes, or the second, confirmed save leaves two stored requests and the helper sees 2 where it expects 1. One gap remains: if the backend silently merged a duplicate pending request, a late stray send could still end as one row. I accept that, because the earlier checks cover part of it.

The new case uses student 20201001, who must start with no request. That rests on backend() giving each test a fresh state, which is probably so given that setup runs it, but it has to be confirmed by running the cases in either order. The opening comment also needs a clause about backing out, so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens service 333 for two students. The first has no request on file: the terms and a save
- * button show, and the request saved through the confirm dialog then appears as the only row. The
- * second is refused by the backend: its text shows and the save button does not.
+ * button show, and the request saved through the confirm dialog then appears as the only row;
+ * backing out of that dialog sends nothing and leaves the form up. The second is refused by the
+ * backend: its text shows and the save button does not.
  */
 package com.ats.android.ack.student.app.activity.academic.changestatus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,9 +59,32 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertFalse(ask.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.LinearChangeStatus).getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals(List.of("Regular", "Postponed", "Pending"),
-                List.of(text(row, R.id.textViewOldStatus), text(row, R.id.textViewNewStatus), text(row, R.id.textViewStatus)));
+        assertOnlyRowIsThePendingRequest(list);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothingAndSaveStillWorks() {
+        ChangeStatusRequestActivity screen = openService("20201001", "333");
+        View save = screen.findViewById(R.id.buttonSave);
+        ListView list = screen.findViewById(R.id.listViewAbsences);
+        idleUntil(() -> save.getVisibility() == View.VISIBLE);
+
+        save.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The back key ends in cancel() too.
+        declined.cancel();
+        idleUntil(() -> !declined.isShowing());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearChangeStatus).getVisibility());
+        assertEquals(0, list.getCount());
+
+        // A request sent by the first tap would show up as a second row after this one.
+        save.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, ask);
+        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idleUntil(() -> list.getChildCount() == 1);
+        assertOnlyRowIsThePendingRequest(list);
     }
 
     @Test
@@ -70,4 +95,12 @@
         // assertNotEquals lets the button be either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
     }
+
+    private static void assertOnlyRowIsThePendingRequest(ListView list) {
+        // The children are only the rows that fit; the item count tells one request from two.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals(List.of("Regular", "Postponed", "Pending"),
+                List.of(text(row, R.id.textViewOldStatus), text(row, R.id.textViewNewStatus), text(row, R.id.textViewStatus)));
+    }
 }
